In the bid tip demo, the hand fades in and the row then changes width, but the hand stays on screen at full opacity after the gesture is over. This makes it unclear where the gesture ends. The hand should fade out briefly once the row has finished moving. Stopping the demo at any moment, including during the first fade, should leave no animation running.

One pass is a chain of two animators. handAlpha raises the hand's alpha from 0 to 1 over 500 ms, and when it ends it starts widthAnimator, which changes the row width over 1000 ms. widthAnimator only has an update listener, so nothing happens when it ends. The hand therefore keeps alpha 1 after the row has stopped, and the viewer gets no cue that the gesture is complete.

I extend the chain in the same style: widthAnimator gets an end listener that starts a third lazy ValueAnimator, which takes the hand's alpha from 1 to 0 over 300 ms. I could instead make handAlpha reverse itself, but its end already means "start the row", so one animator would have to serve two phases. Fading the hand during the row movement would also be wrong, because the hand should stay visible for the whole gesture. The pass grows from about 1500 ms to about 1800 ms, so the comment on handAlpha that states the total has to change. The repeat interval probably leaves room for the extra 300 ms, but it is worth confirming.

Cancelling needs care, because ValueAnimator.cancel() on a running animator still calls onAnimationEnd. Today cancelAnimations cancels widthAnimator first and handAlpha second. If it runs 200 ms into a pass, the first call does nothing, and the second ends handAlpha, whose listener then starts widthAnimator with nothing left to stop it. With a third animator, the same order would also let the hand's fade start after a stop. Cancelling in play order solves both problems: handAlpha may start widthAnimator, which is cancelled next, and that may start the fade, which is cancelled last. A cancelled flag in each listener would also work, but it adds state that the order makes unnecessary. Cancelling an animator that never started calls no listener, so a stop while the demo is idle stays harmless.

Some values show the difference. At 2000 ms into a pass the hand has alpha 1 today, and it will have alpha 0. At about 1650 ms, halfway through the fade, it will be near 0.5. For a cancel at 200 ms, the row animation keeps running for its 1000 ms under the present order, whereas under the new order all three animators are stopped when cancelAnimations returns. One side effect is that if the system's animator duration scale is zero, the whole chain finishes at once and the hand is not left visible. I accept that, since there is no gesture to watch in that case.

A test should pin down that the hand's alpha is 1 while the row moves and reaches 0 after the fade. It should also cancel once in each of the three phases and check that no animator is still running. widthAnimator is internal, so I still have to check that no other code cancels it directly, because that would now start the hand's fade.

@@ -98,8 +98,11 @@
      * UTILITY
      */
     private fun cancelAnimations() {
+        // Cancelling a running animator still calls its end listener, which starts the next one in
+        // the chain. Cancelling in play order stops each animator that was started that way.
+        handAlpha.cancel()
         widthAnimator.cancel()
-        handAlpha.cancel()
+        handFadeOut.cancel()
     }
 
     fun runAnimation() {
@@ -151,8 +154,8 @@
      * ANIMATORS
      */
     private val handAlpha: ValueAnimator by lazy {
-        // This fades the hand from 0 to 1 over 500 ms. When it ends it starts widthAnimator, so
-        // one pass lasts about 1500 ms.
+        // This fades the hand from 0 to 1 over 500 ms. When it ends it starts widthAnimator, which
+        // in turn starts handFadeOut, so one pass lasts about 1800 ms.
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 500
         animator.addUpdateListener {
@@ -180,6 +183,24 @@
             }
         }
 
+        // once the row has reached its final width, the gesture is over and the hand fades out
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                handFadeOut.start()
+            }
+        })
+        animator
+    }
+
+    private val handFadeOut: ValueAnimator by lazy {
+        // This fades the hand from 1 to 0 over 300 ms and is the last step of a pass.
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = 300
+        animator.addUpdateListener {
+            hand?.alpha = animator.animatedValue as Float
+        }
+
         animator
     }
 
